A screen that shows a photo tends to hold the user's intent as a state: the photo is now a favourite or it isn't, or it was downloaded, or it was shared. The gallery service only offers four separate calls for these (add favourite, remove favourite, download count, share count), so every caller writes its own branch to pick the right one. That branch is easy to get backwards, such as removing a favourite the user just starred. The service should offer a single way to record a chosen photo action, including setting the favourite state from a yes/no value, and return what the matching call returns today.

Right now the interface ends with four operations that all take the same pair, a board id and a topic id, and all return a String. These are addFavoriteTopic, delFavoriteTopic, addDownloadNum and addShareNum. The comment above them already groups them as "four calls" sharing that pair. Callers use them one at a time; the detail activity calls addDownloadNum with the board id taken from its image model. Any view that keeps a favourite toggle has to decide between addFavoriteTopic and delFavoriteTopic on its own, and that decision gets repeated everywhere the toggle lives.

What I want is one entry point that takes the action as a value and runs the matching call. I also want a thin wrapper for the most common case, a boolean favourite state. The results should pass through untouched, because existing callers depend on whatever String the implementation returns and I have no reason to reinterpret it.

The interface is implemented by GalleryServiceImpl. That rules out new abstract methods, since they would leave the implementation uncompiled until someone writes bodies there, and this change is limited to the interface. So the new operations are default methods built entirely on the four existing calls. Every implementation gets them for free, and nothing already declared changes signature or meaning. Default methods need Java 8 language level. Modern Android builds desugar them, so this is probably already fine, but it still has to be checked in the build configuration before relying on it. If it turns out not to hold, the fallback is a nested helper class inside the interface that takes the service as a parameter. That works on older levels but reads worse at call sites, which is why I prefer the default method.

For the action value I use a nested enum, TopicAction, with FAVORITE, UNFAVORITE, DOWNLOAD and SHARE. Each constant carries a one-line comment naming the call it maps to. An enum beats int codes here: the int type parameters already in this interface (getGalleryListByLocal, initCacheDB) show how opaque bare numbers are when nothing names their values. Nesting it keeps it next to the operations it describes and needs no new file and no import.

applyTopicAction(boardId, topicId, action) switches over the enum and returns the matching call's result directly. The switch needs a default branch for the compiler. Since every constant is covered, that branch can only be reached if a constant is added later without a case, so it throws IllegalArgumentException naming the action rather than quietly returning null. A null action makes the switch throw NullPointerException. I document that the action must not be null and leave that behaviour alone instead of adding a separate check.

The favourite wrapper, setTopicFavorite(boardId, topicId, favorite), maps true to FAVORITE and false to UNFAVORITE and delegates to applyTopicAction. I place it right after delFavoriteTopic so it sits with the two calls it chooses between. I don't add matching wrappers for download and share. Those are one-way counters with no state to flip, and applyTopicAction already covers them.

Two examples. Today a view holding favourite == false for board 5 and topic 42 has to write its own if and call delFavoriteTopic(5, 42). Afterwards setTopicFavorite(5, 42, false) makes exactly that call and returns its String. applyTopicAction(5, 42, TopicAction.SHARE) calls addShareNum(5, 42) and returns whatever that returns, the same as calling it directly. Nothing new happens on the network side: each call still produces exactly one request through the implementation's existing method.

Some comments need updating. The file header lists what the interface declares, so it should mention the single by-action entry point. The note saying the four calls share the board and topic pair should point to applyTopicAction as the way to run any of them by action. The Chinese descriptions on the individual methods stay as they are, since they still describe those methods accurately.

A test should use a small stub implementation that records which of the four methods was called and with which ids, and returns a distinct string from each. It should check that each TopicAction constant reaches exactly its own method with the ids passed through unchanged, and that the returned string is the stub's. For setTopicFavorite it should check that true reaches addFavoriteTopic and false reaches delFavoriteTopic. A null action should be pinned as throwing, so nobody later turns it into a silent no-op.

Existing callers are unaffected. The detail activity's addDownloadNum call, the comment screen's getPostsByDesc and createPublishTopicJson calls, and GalleryServiceImpl's overrides all compile and behave exactly as before, because no declared method changes.

@@ -2,7 +2,8 @@
  * Declares the gallery operations: board and list lookups in local and network forms, a cached
  * list with setup and save, per-user topic, favorite and image lists, replies, topic publishing
  * with image upload, and favorite, download and share counters; the reply, favorite and counter
- * calls return a String.
+ * calls return a String. A single by-action entry point runs any of the favorite and counter
+ * calls, with a boolean shortcut for setting the favorite state.
  */
 package com.pelmevex.android.service;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public interface GalleryService {
+
+    /**
+     * The per-topic actions a photo view can record, each mapping to one of the board and topic
+     * calls at the end of this interface.
+     */
+    enum TopicAction {
+        /** Handled by addFavoriteTopic. */
+        FAVORITE,
+        /** Handled by delFavoriteTopic. */
+        UNFAVORITE,
+        /** Handled by addDownloadNum. */
+        DOWNLOAD,
+        /** Handled by addShareNum. */
+        SHARE
+    }
 
 	String replyTopic(long boardId, long topicId, String content, String appProductId, long userId,
             boolean is_local);
@@ -89,7 +105,8 @@
     List<GalleryModel> getGalleryListByNet(long boardId, int page, int pageSize, long userId, boolean isRefresh);
     
     /**
-     * These four calls all take the same board and topic id pair.
+     * These four calls all take the same board and topic id pair; applyTopicAction runs any of
+     * them by TopicAction.
      */
     String addFavoriteTopic(long boardId, long topicId);
 
@@ -97,6 +114,17 @@
      * delFavoriteTopic:(删除收藏的照片). <br/>
      */
     String delFavoriteTopic(long boardId, long topicId);
+
+    /**
+     * Sets the favorite state of a topic: true runs addFavoriteTopic, false runs
+     * delFavoriteTopic. <br/>
+     *
+     * @return whatever the chosen call returns
+     */
+    default String setTopicFavorite(long boardId, long topicId, boolean favorite) {
+        return applyTopicAction(boardId, topicId,
+                favorite ? TopicAction.FAVORITE : TopicAction.UNFAVORITE);
+    }
 
     /**
      * addDownloadNum:(照片下载次数). <br/>
@@ -107,4 +135,28 @@
      * addShareNum:(照片分享次数). <br/>
      */
     String addShareNum(long boardId, long topicId);
+
+    /**
+     * Runs the board and topic call that matches the given action and returns its result
+     * unchanged, so a caller holding an action needs no branch of its own over the four calls.
+     *
+     * @param boardId board of the topic
+     * @param topicId topic the action applies to
+     * @param action the action to run; must not be null
+     * @return whatever the matching call returns
+     */
+    default String applyTopicAction(long boardId, long topicId, TopicAction action) {
+        switch (action) {
+            case FAVORITE:
+                return addFavoriteTopic(boardId, topicId);
+            case UNFAVORITE:
+                return delFavoriteTopic(boardId, topicId);
+            case DOWNLOAD:
+                return addDownloadNum(boardId, topicId);
+            case SHARE:
+                return addShareNum(boardId, topicId);
+            default:
+                throw new IllegalArgumentException("Unknown topic action: " + action);
+        }
+    }
 }
